On the profile screen, a user who has never saved a car choice cannot make one. Tapping the first car only works while the second is saved, and tapping the second only works while the first is saved, so with nothing saved both taps are silently ignored. Tapping either car should select it whenever it is not already the saved choice, including the very first time. Tapping a position where the user has no car should do nothing, for the first car as well as the second. Switching between two cars must keep working as it does today.

The two car branches of onClick are written as switches between two known states, not as selections. Mode 0 acts only when activity.sharePref.getCar() equals "1", and mode 1 acts only when it equals "0". That is enough once one of those values is stored, but the comments in the same branches say that SharePref returns "" before any car was saved, and "" satisfies neither test. A user in that state can tap either car and nothing moves: no checkbox image, no plate background, no saved index, no Constant.itemUserCarSelect.

What makes this worse than a missed tap is that the listener offers no way out of it. The only setCar calls in these branches sit behind the two equality tests, so the branch that would store the first value needs a value to be stored already. Some other code may write an initial index, and that still has to be checked, but a handler whose job is to pick a car should not depend on it. ProfileActivity attaches modes 0 and 1 to linearPlatSet1 and linearPlatSet2, so these are the taps the user makes on the cars themselves.

The cause is that each branch asks whether the other car is saved, when the question it needs is whether this car is already saved. For "0" and "1" the two questions lead to the same decision, which is why the gap is easy to miss. They differ only for any other value, and "" is the one the comments document. Turning the test around keeps the rule that clicking the selected car does nothing and lets every other state lead to a selection.

The smallest fix would be to add an extra "" comparison to each condition. I don't want that, because it leaves two copies of the same seven statements with the images and backgrounds swapped, and each copy would carry a longer list of accepted values. Storing "0" as a default when the profile opens is another option, but it would record a choice the user never made, and it would belong in another class. One private method, selectCar, that takes the list position fits better: both branches call it, and the rule for when a tap counts is written once.

The position can serve every purpose because the existing code already uses it that way: the first car is stored as "0" and read with get(0), the second as "1" with get(1). So String.valueOf(position) gives exactly the stored text used today, and the saved format does not change. I name the two positions FIRST_CAR and SECOND_CAR, private to the class, so that the calls in onClick and the choice of images read clearly. The mode numbers themselves stay as they are, since ProfileActivity passes them as literals.

The list size needs care once the first car can be picked from an unsaved state. At present mode 1 checks that the list has more than one entry, while mode 0 has no check at all and its own comment warns that get(0) throws on an empty list. Loosening the mode 0 test without a bound would make that exception reachable for a user with no cars and nothing saved, where today the tap is harmless. A shared test of position against size() covers both: for position 1 it is the same condition as size() > 1, and for position 0 it asks for at least one car.

That bound also changes one odd case on purpose. With "1" saved and an empty list, mode 0 currently repaints the screen, saves "0" and only then throws at get(0), leaving the stored index changed and Constant.itemUserCarSelect not updated. With the check made before anything is touched, that tap is ignored. I test the saved index first and the size second, so tapping the first car while "0" is saved still returns without reading Constant.itemUser. From the unsaved state, a first car tap does now read it, as mode 1 already does on every tap; the user data is probably loaded by then.

Take a user with two cars and "" saved who taps the second one. Under the present lines size() > 1 holds, "" is not "0", and the method returns with nothing changed. Under the new lines "" is not "1" and position 1 is below size 2, so checkCar2 gets the enabled image, checkCar1 the disabled one, linearPlat2 gets bg_platinum1, "1" is saved, and Constant.itemUserCarSelect becomes get(1).

Now take the ordinary switch, two cars with "1" saved and a tap on the first. Today checkCar1 is enabled, checkCar2 disabled, linearPlat1 gets bg_platinum1, linearPlat2 gets textColorPrimary, "0" is saved and get(0) becomes the selected car. The new method yields the same result, with the images and backgrounds chosen by whether position is FIRST_CAR. The drawing, saving and assigning also keep their present order.

A test should pin down the first choice from "" for both modes, checking the saved text and Constant.itemUserCarSelect together, since keeping them in step is the point of these modes. It should also cover both switches between "0" and "1", a repeated tap on the saved car that leaves everything alone, a second car tap with one car in the list, and a first car tap with an empty list. The comments that describe the ignored first tap and the throwing get(0) stop being true, so they go, and the class descriptions state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile screen's clicks, with one mode per listener instance. The car modes keep
  * three things in step: the checkbox images and plate backgrounds on screen, the index saved
- * through SharePref, and Constant.itemUserCarSelect taken from Constant.itemUser's car list. The
- * other modes only start another screen, and modes 3 and above also finish this one.
+ * through SharePref, and Constant.itemUserCarSelect taken from Constant.itemUser's car list. They
+ * also make the first choice, while no index is saved yet. The other modes only start another
+ * screen, and modes 3 and above also finish this one.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -14,10 +15,15 @@
 import com.telvovio.telvovio_user.utils.Constant;
 
 /**
- * Click handler for ProfileActivity. Modes 0 and 1 pick the first or second car, 2 opens
- * QuestionActivity, 3 opens the wallet, and any other mode opens notifications.
+ * Click handler for ProfileActivity. Modes 0 and 1 pick the first or second car and ignore the tap
+ * if the user has no such car, 2 opens QuestionActivity, 3 opens the wallet, and any other mode
+ * opens notifications.
  */
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // Positions in Constant.itemUser's car list; sharePref stores the chosen one as text.
+    private static final int FIRST_CAR = 0;
+    private static final int SECOND_CAR = 1;
+
     public final ProfileActivity activity;
     /**
      * Fixed at construction; it picks the branch of onClick that runs.
@@ -33,42 +39,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // sharePref stores "0" for the first car and "1" for the second, matching the list
-                // index used below. Clicking the car already selected does nothing.
-                if (activity.sharePref.getCar().equals("1")) {
-                    activity.checkCar1.setImageResource(R.drawable.ic_checkbox_enable);
-                    activity.checkCar2.setImageResource(R.drawable.ic_checkbox_disable);
-                    activity.linearPlat1.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_platinum1));
-                    activity.linearPlat2.setBackground(ContextCompat.getDrawable(activity, R.color.textColorPrimary));
-                    // After this, another mode 0 click finds "0" and does nothing, while mode 1
-                    // now finds "0" and can switch back.
-                    activity.sharePref.setCar("0");
-                    // The user needs at least one car here, because get(0) throws on an empty
-                    // list.
-                    Constant.itemUserCarSelect = Constant.itemUser.getArrayListCar().get(0);
-                    return;
-                }
-                // Reached when the saved index isn't "1", including the "" that SharePref returns
-                // before any car was saved; nothing on screen or in Constant changes.
+                selectCar(FIRST_CAR);
                 return;
             case 1:
-                // The second car can only be picked when the list has more than one entry, which
-                // keeps get(1) in range.
-                if (Constant.itemUser.getArrayListCar().size() > 1) {
-                    // Only a switch from "0" happens here. With "" saved, meaning no choice yet,
-                    // neither this mode nor mode 0 changes anything.
-                    if (activity.sharePref.getCar().equals("0")) {
-                        activity.checkCar1.setImageResource(R.drawable.ic_checkbox_disable);
-                        activity.checkCar2.setImageResource(R.drawable.ic_checkbox_enable);
-                        activity.linearPlat2.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_platinum1));
-                        activity.linearPlat1.setBackground(ContextCompat.getDrawable(activity, R.color.textColorPrimary));
-                        activity.sharePref.setCar("1");
-                        Constant.itemUserCarSelect = Constant.itemUser.getArrayListCar().get(1);
-                        return;
-                    }
-                    return;
-                }
-                // With fewer than two cars the tap is ignored, whatever index is saved.
+                selectCar(SECOND_CAR);
                 return;
             case 2:
                 // Started without flags and without finish, so going back returns to the profile,
@@ -91,4 +65,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes the car at the given list position the chosen one on screen, in sharePref and in
+     * Constant. Does nothing if it is already the saved choice or the user has no car there.
+     */
+    private void selectCar(int position) {
+        String saved = String.valueOf(position);
+        // Before the first choice getCar returns "", which matches no position, so either car can
+        // be picked then.
+        if (activity.sharePref.getCar().equals(saved)
+                || position >= Constant.itemUser.getArrayListCar().size()) {
+            return;
+        }
+        boolean first = position == FIRST_CAR;
+        activity.checkCar1.setImageResource(first ? R.drawable.ic_checkbox_enable : R.drawable.ic_checkbox_disable);
+        activity.checkCar2.setImageResource(first ? R.drawable.ic_checkbox_disable : R.drawable.ic_checkbox_enable);
+        activity.linearPlat1.setBackground(ContextCompat.getDrawable(activity, first ? R.drawable.bg_platinum1 : R.color.textColorPrimary));
+        activity.linearPlat2.setBackground(ContextCompat.getDrawable(activity, first ? R.color.textColorPrimary : R.drawable.bg_platinum1));
+        activity.sharePref.setCar(saved);
+        Constant.itemUserCarSelect = Constant.itemUser.getArrayListCar().get(position);
+    }
 }
